A partial red line can point at its blue invoice line by original row number or by original sequence. Both arrive as free text, and each caller has to decide on its own which one wins and how to read it. The line itself should answer whether it names a blue line at all and which line number it names, with row number taking precedence over sequence.

Today the line keeps `originalSeq` and `originaldetailRowNo` as plain strings with bare accessors. The comment above `getOriginalSeq` says that nothing here parses them or checks their range. The partial red service therefore does all of it inline. It tests `isNotEmpty` on the row number, and only after that falls back to the sequence. It calls `Integer.parseInt` on whichever one it picked, and it checks `isAllEmpty` over both to decide whether to match by position at all. That precedence rule belongs to the red line itself, so I want the line to expose it once.

I am adding two methods. `hasOriginalLineReference` reports whether either reference holds non-blank text. `resolveOriginalLineNo` returns the row number when it is filled, otherwise the sequence, and null when neither is filled. I avoid a `get` prefix on purpose. This DTO is probably bound from and written to JSON through its bean accessors, and a new getter could show up as an extra property. Worse, it could throw while serialising a line that holds a non-numeric reference. A static utility elsewhere was another option, but the order of preference is about this line's fields, so it sits best on the DTO.

On edge cases, blank or whitespace-only text counts as absent, and surrounding spaces are trimmed before parsing. Text that is not a whole number still throws `NumberFormatException`, as the service's `parseInt` does now. I do not reject zero or negative numbers. Range checks stay with the caller that knows how many blue lines exist, so the comment says no method here checks range. The existing setters and getters keep returning exactly what was sent, and every current caller compiles and behaves as before. The only false comment is the one saying nothing parses the references, and I rewrite it to name the single method that does.

Some examples. With row number "3" and sequence "5", the current code hands both strings back untouched, and `resolveOriginalLineNo` gives 3. With row number "" and sequence " 5 ", the new method skips the empty row number and gives 5. By contrast, `parseInt(" 5 ")` in the service would throw. With both null, `hasOriginalLineReference` is false and the resolver gives null. With row number "abc", the resolver throws `NumberFormatException`.

A test should pin down four things. The row number must win over the sequence when both are present. Whitespace-only text must fall through to the other field. Both-absent must give null and false. Non-numeric text must throw. It is also worth asserting that serialising a line with a non-numeric reference does not fail, because that is the reason for choosing non-getter names.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Both references to the blue line are unannotated text, and nothing here parses them or
-     * checks their range.
+     * Both references to the blue line are unannotated text and stay as sent; only
+     * resolveOriginalLineNo parses them, and no method here checks their range.
      */
     public String getOriginalSeq() {
         return originalSeq;
@@ -94,6 +94,28 @@
         this.originaldetailRowNo = originaldetailRowNo;
     }
 
+    /**
+     * Whether this red line names its blue line by original row number or original sequence, so
+     * partial red reversal can match by position instead of by goods.
+     */
+    public boolean hasOriginalLineReference() {
+        return isNotBlank(originaldetailRowNo) || isNotBlank(originalSeq);
+    }
+
+    /**
+     * The blue line number this red line points at: the original row number when it is filled,
+     * otherwise the original sequence, or null when neither is filled. Surrounding spaces are
+     * ignored; text that is not a whole number throws NumberFormatException.
+     */
+    public Integer resolveOriginalLineNo() {
+        String reference = isNotBlank(originaldetailRowNo) ? originaldetailRowNo : originalSeq;
+        return isNotBlank(reference) ? Integer.valueOf(reference.trim()) : null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
